The loader tests cover only two extremes: a plug-in that activates at the first attempt and one that never activates. Retrying exists for the case in between, where the host fails for a while and then succeeds, and nothing checks it. A loader that ran cancel after a successful retry, or kept activating after success, would pass today. Cover recovery on an early retry and on the very last one. Also check that a failing load makes one attempt before any time passes, and that a finished load does nothing more as time goes on. Keep the existing checks.

The host updater in setUp decides the outcome purely from the plug-in id. It records the attempt, then returns a completed Completable when the id equals Plugin.Main.getId() and an IllegalStateException otherwise. The answer for a given id therefore never changes during a test. Id 20 always succeeds and id 21 always fails, however often the loader asks.

That leaves the tests with two possible histories. Loading Plugin.Main gives "[activate 20, success]", and loading Plugin.YCloud and moving the clock nine seconds gives four activations of 21 followed by cancel. Neither contains a failure followed by a success, which is the whole reason to retry. If the loader lost the success signal once it had entered its retry path, both assertions would still hold.

So the updater needs some memory. I want a test to be able to say how many attempts fail before the host gives in. A plain int field, failuresLeft, is enough: each failed attempt lowers it by one, and at zero the next attempt completes. It starts at Integer.MAX_VALUE, which in practice means never, so a test that does not touch it sees the host it sees today. JUnit builds a fresh instance for each test method, so a value set by one test does not leak into another.

I considered a map from plug-in id to a failure count, and also a second updater installed by the recovery tests. The map is more general than two plug-ins need, and it adds a lookup with a default to read through. A second updater would repeat the recording line and replace the one on the PluginUpdateProxy singleton halfway through a test. The counter keeps one updater and one place where attempts are recorded. The main plug-in stays outside the counter and still activates every time.

The values work out as follows. With the present updater, three calls for id 21 give three errors, and so would a hundred. With failuresLeft at 1, the first call for 21 errors and leaves 0, and the second completes. The record after the delays should then be "[activate 21, activate 21, success]". With failuresLeft at 3, three calls error and the fourth completes, giving four activations and then success. With the default, the four attempts all error and cancel follows as it does now.

The value 3 is the important boundary. The existing expectation fixes the budget at one first attempt plus three retries, so the fourth attempt is the last that can help. A loader that gave up as soon as it had started its final retry, without waiting for the answer, would still produce the right record for a plug-in that never activates. Only a success on that fourth attempt tells the two apart. The value 1 checks the other side, that success during the retries stops the ones still unused.

Timing is the second gap. The failing test moves the clock before it looks at the record, so it cannot tell retries that wait from retries fired immediately. I check the record once before any time passes and expect just "[activate 21]". This relies on the delays running on the computation scheduler, which setUp routes to the TestScheduler, and the need to advance that clock in the present test points the same way. I do not pin the length of each delay. Nothing here states it beyond nine seconds being enough for all of them, and a guessed figure would make the test brittle.

I also want to know that a finished load is really finished. After success or cancel, I let another nine seconds pass and compare the record with the same string again. A leftover timer that activated the plug-in or called back a second time would then show up as an extra entry. For the main plug-in this is the first time the clock moves at all, so it also catches a retry scheduled needlessly next to a successful first attempt. These checks add to the present assertions, whose expected strings I keep as they are.

Three tests now load Plugin.YCloud with the same callbacks and wait the same nine seconds, so I give each of those steps a small private helper. The comment explaining the nine seconds goes with the helper that advances the clock. I keep the loading helper tied to YCloud rather than taking a plug-in as a parameter, because the main plug-in is loaded only once and its test reads well with the call written out.

The opening comment has to follow, since it says the updater can activate only the main plug-in, and that stops being true. What remains to be checked is how the loader behaves on a successful retry. The present expectations show that each retry asks the updater again, so a later answer probably reaches the success callback. If one of the recovery tests fails, that points to a fault in the loader, and the expectation should not be bent to suit it.

@@ -1,6 +1,7 @@
 /*
- * Runs PluginLoadingDialog's loader against a host updater that can activate only the main
- * plug-in. setUp registers the union home table, routes RxJava's computation scheduler to a
+ * Runs PluginLoadingDialog's loader against a host updater that always activates the main plug-in
+ * and fails any other one as many times as the test asks, by default every time. setUp registers
+ * the union home table, routes RxJava's computation scheduler to a
  * TestScheduler, and installs the updater on the PluginUpdateProxy singleton. Each test calls load
  * with callbacks that append to the same record list as the updater does, so a single string
  * comparison checks both the order of the activations and which callback ran. Retry delays pass
@@ -47,6 +48,11 @@
      * called.
      */
     private final TestScheduler timer = new TestScheduler();
+    /**
+     * How many more activations of a plug-in other than the main one fail before the host can
+     * activate it. By default it never can.
+     */
+    private int failuresLeft = Integer.MAX_VALUE;
 
     @Before
     public void setUp() {
@@ -58,10 +64,13 @@
             @Override
             public Completable activePlugin(String pluginId, Map<String, String> reportInfo) {
                 record.add("activate " + pluginId);
-                // Only the main plug-in's id activates; any other id fails, so the loader goes to
-                // its retries.
-                return Plugin.Main.getId().equals(pluginId) ? Completable.complete()
-                        : Completable.error(new IllegalStateException("no package"));
+                // The main plug-in's id always activates; any other id fails until failuresLeft is
+                // used up, so the loader goes to its retries.
+                if (Plugin.Main.getId().equals(pluginId) || failuresLeft == 0) {
+                    return Completable.complete();
+                }
+                failuresLeft--;
+                return Completable.error(new IllegalStateException("no package"));
             }
         });
     }
@@ -70,6 +79,21 @@
     public void tearDown() {
         // Restores the real schedulers so the TestScheduler does not affect later tests.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Loads a plug-in whose activation fails failuresLeft times, recording both callbacks.
+     */
+    private void loadYCloud() {
+        PluginLoadingDialog.Companion.createLoader(null).setPlugin(Plugin.YCloud)
+                .load(() -> record.add("success"), () -> record.add("cancel"));
+    }
+
+    /**
+     * Nine seconds of virtual time are enough for every retry delay to elapse.
+     */
+    private void passRetryDelays() {
+        timer.advanceTimeBy(9, TimeUnit.SECONDS);
     }
 
     @Test
@@ -81,17 +105,43 @@
         // The main plug-in's id shows as 20; success runs without advancing the clock, because the
         // first attempt succeeds.
         assertEquals("[activate 20, success]", record.toString());
+
+        // Nothing is left on the clock that could activate or call back again.
+        passRetryDelays();
+        assertEquals("[activate 20, success]", record.toString());
     }
 
     @Test
     public void aPluginTheHostCannotActivateRunsCancelAfterThreeRetries() {
-        PluginLoadingDialog.Companion.createLoader(null).setPlugin(Plugin.YCloud)
-                .load(() -> record.add("success"), () -> record.add("cancel"));
-        // Nine seconds of virtual time are enough for every retry delay to elapse.
-        timer.advanceTimeBy(9, TimeUnit.SECONDS);
+        loadYCloud();
+        // Only the first attempt runs at once; the retries wait for the clock.
+        assertEquals("[activate 21]", record.toString());
+        passRetryDelays();
 
         // One first attempt plus three retries gives four activations of id 21, then cancel runs
         // once.
         assertEquals("[activate 21, activate 21, activate 21, activate 21, cancel]", record.toString());
+        passRetryDelays();
+        assertEquals("[activate 21, activate 21, activate 21, activate 21, cancel]", record.toString());
+    }
+
+    @Test
+    public void aPluginThatActivatesOnTheFirstRetryRunsSuccess() {
+        failuresLeft = 1;
+        loadYCloud();
+        passRetryDelays();
+
+        // Success ends the load, so the two retries still unused never happen.
+        assertEquals("[activate 21, activate 21, success]", record.toString());
+    }
+
+    @Test
+    public void aPluginThatActivatesOnTheLastRetryRunsSuccess() {
+        failuresLeft = 3;
+        loadYCloud();
+        passRetryDelays();
+
+        // The third retry still counts: its success must win over cancel.
+        assertEquals("[activate 21, activate 21, activate 21, activate 21, success]", record.toString());
     }
 }
